The pull-to-refresh handler for the financial category list decides silently. Pulling up can end the refresh from three different branches: no usable item list, the last page already reached, or no network. Pulling down can take one of two reload routes or give up offline. Nothing records which path ran or which paging values it compared, so a list that stops loading more items cannot be diagnosed from the device log. Each decision should leave a log line with its branch and the values behind it, and behaviour must stay exactly as it is.

Today `onPullUpToRefresh` nests three conditions. It checks that `activity.items` is non-null and smaller than `activity.pageCount`, then that `activity.pageIndex` is below `activity.totalCount`, then that the network is available. Only when all three hold does it increment `pageIndex` and call `loadSubjects(2)`. Every other outcome ends in the same call, `activity.finishRefreshDelayed(activity.productListView)`. On screen these outcomes look identical: the indicator closes and no new rows appear. Someone investigating "the list stops at ten items" cannot tell whether the item count already reached `pageCount`, whether `pageIndex` had caught up with `totalCount`, or whether the device was offline.

Pull-down has the same gap on a smaller scale. It either reloads category 6 through `loadFixedBaoProjects`, or resets `pageIndex` to 1 and calls `loadSubjects(1)`, or, without network, finishes the refresh. It also throws away whatever `activity.items` held. None of this is recorded either.

I want diagnostics that name the branch taken and the values compared, written with `android.util.Log`. That is the platform logger, the file already builds on the Android framework, and nothing else in the file suggests a different logging facility. I will add a private tag constant to the listener. I keep the tag under 23 characters because older Android releases reject longer tags, and "CategoryRefresh" fits. I considered moving the reasons into the activity, for example inside `finishRefreshDelayed`. That method cannot know why it was called, though, and the decisions are made here, so the logging belongs here.

For pull-up I log the full paging state once on entry: item count, `pageCount`, `pageIndex` and `totalCount`. Then each branch logs a short reason. The entry line has to survive a null `items` list, because the first condition exists precisely to guard against it. So the count is written as "null" when the list is absent instead of calling `size()`. The request branch logs after the increment, so it reports the page actually being asked for. Take the example from the existing comment: 10 items, `pageCount` 25, `pageIndex` 1, `totalCount` 3. The current code silently calls `loadSubjects(2)`. The new code first logs "items 10, pageCount 25, pageIndex 1, totalCount 3" and then "requesting page 2 of 3", and makes the same call. With `pageIndex` 3 and `totalCount` 3, both versions finish the refresh, but the new one also logs that the last page was reached and shows both numbers. With 25 items and `pageCount` 25, the log says the item count is not below `pageCount`.

For pull-down I log how many items are being cleared before `activity.items` is replaced, this time treating null as zero. Then I log either the category 6 route or the page-1 reload together with `categoryId`, or a warning that the network is unavailable. I use warning level only for the offline branches, because those are the ones a user would experience as a failure. The others are ordinary flow and go to debug.

Edge cases are mostly about not changing behaviour. No log argument may call anything with side effects, and the order of `showProgress`, the `pageIndex` changes and the load calls stays as it is. `categoryId` is compared with `==` against 6, so it is numeric and concatenates safely into a string. The header comment promises that every path without a request calls `finishRefreshDelayed`. That stays true, and I extend the comment to say that each path is now logged. The comment about discarding the adapter remains accurate.

The existing test calls `onPullUpToRefresh` on a listener constructed with a `FinancialCategoryActivity`. It therefore probably runs under an Android-aware runner, where `Log` calls are harmless, but that still has to be checked so the test does not start failing on an unmocked `Log`. A useful test pins down that logging changed nothing. With 10 items, `pageCount` 25, `pageIndex` 1 and `totalCount` 3, one pull-up must leave `pageIndex` at 2. With `pageIndex` equal to `totalCount`, it must leave `pageIndex` untouched. A pull-up with `items` set to null must not throw.

@@ -2,10 +2,12 @@
  * Pull-to-refresh listener for FinancialCategoryActivity's list. Pull down resets items and the
  * adapter, then reloads from the start. Pull up requests the next page only while more items and
  * pages remain and the network is available. Every path that starts no request calls
- * finishRefreshDelayed, so the indicator does not stay open.
+ * finishRefreshDelayed, so the indicator does not stay open. Each path logs which branch it took
+ * and the paging values it compared, so a list that stops loading can be traced in the device log.
  */
 package com.evvato.tzg.financialproducts;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.evvato.tzg.R;
@@ -14,6 +16,8 @@
 
 class FinancialCategoryRefreshListener implements
         com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    private static final String TAG = "CategoryRefresh";
 
     final FinancialCategoryActivity activity;
 
@@ -26,6 +30,9 @@
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
         if (activity.isNetworkAvailable(activity)) {
             activity.showProgress(R.string.loading);
+            Log.d(TAG, "pull down: clearing "
+                    + (activity.items == null ? 0 : activity.items.size())
+                    + " items for category " + activity.categoryId);
             activity.items = new ArrayList<>();
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
@@ -37,12 +44,16 @@
             // Category 6 reloads through loadFixedBaoProjects. Every other category restarts paging at
             // page 1.
             if (activity.categoryId == 6) {
+                Log.d(TAG, "pull down: reloading fixed projects for category 6");
                 activity.loadFixedBaoProjects();
             } else {
                 activity.pageIndex = 1;
+                Log.d(TAG, "pull down: reloading category " + activity.categoryId + " from page 1");
                 activity.loadSubjects(1);
             }
         } else {
+            Log.w(TAG, "pull down: network unavailable, closing refresh for category "
+                    + activity.categoryId);
             activity.finishRefreshDelayed(activity.productListView);
         }
     }
@@ -52,19 +63,30 @@
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
         // Example: with pageCount 25, 10 items, pageIndex 1 and totalCount 3, pageIndex becomes 2
         // and loadSubjects(2) is called.
+        Log.d(TAG, "pull up: items "
+                + (activity.items == null ? "null" : String.valueOf(activity.items.size()))
+                + ", pageCount " + activity.pageCount + ", pageIndex " + activity.pageIndex
+                + ", totalCount " + activity.totalCount);
         if (activity.items != null && activity.items.size() < activity.pageCount) {
             if (activity.pageIndex < activity.totalCount) {
                 if (activity.isNetworkAvailable(activity)) {
                     activity.pageIndex++;
+                    Log.d(TAG, "pull up: requesting page " + activity.pageIndex + " of "
+                            + activity.totalCount + " for category " + activity.categoryId);
                     activity.showProgress(R.string.loading);
                     activity.loadSubjects(2);
                 } else {
+                    Log.w(TAG, "pull up: network unavailable, page after " + activity.pageIndex
+                            + " not requested");
                     activity.finishRefreshDelayed(activity.productListView);
                 }
             } else {
+                Log.d(TAG, "pull up: last page reached (pageIndex " + activity.pageIndex
+                        + ", totalCount " + activity.totalCount + ")");
                 activity.finishRefreshDelayed(activity.productListView);
             }
         } else {
+            Log.d(TAG, "pull up: item list missing or not below pageCount, nothing to load");
             activity.finishRefreshDelayed(activity.productListView);
         }
     }
